A report screen can act twice on one decision. Tapping a specific problem, or the send button of the free text page, twice in quick succession records the same problem twice and schedules two closes. A late tap on another answer can even pull the user off the sending page, which then closes under them. Closing by hand during sending still leaves the timed close to fire later. An answer or send tap should count only while its own page is current, and a manual close should replace the timed one, so that reports stay trustworthy.

The callbacks in the answer lists are plain lambdas that call setStep or sendReport straight away. Neither function looks at which page is current when it runs. setStep writes whatever page it is given into reportState.page, and sendReport always records the problem and then calls setStep with QuestionPage.Sending. So the model trusts the UI to deliver exactly one tap per page, and nothing in these functions enforces that.

That trust is weak on a touch screen. A second tap can arrive before the next page has been composed, and if the screen animates between pages, which I would still have to check, the outgoing page may stay clickable for a moment. The second tap then runs a callback that belongs to a page the user has already left. The model is the only place that knows the current page for certain, so the decision to ignore such a tap belongs there.

Take a double tap on the mediaDownloadItem answer, at 0 ms and again at 150 ms. Today both taps reach QuestionProblemReportException.record with ProblemType.MediaDownload, so one complaint is recorded twice. Both taps also go through setStep with QuestionPage.Sending, and each launches its own coroutine with delay(2200L). The close event therefore goes out at about 2200 ms and again at about 2350 ms. With the new lines, the second call finds Sending where it expects MediaProblem and returns, which leaves one record and one timed close at about 2200 ms.

A mixed pair of taps is worse for the user. If mediaDownloadItem is followed by a late tap on mediaOtherItem, the current setStep moves the page from Sending to Other, although the report is already recorded. The user sees a text field and may begin to type, and the timer started by the first tap closes the screen meanwhile. After the change the late tap is ignored, because the current page is no longer MediaProblem, and the sending page stays in place until the close.

The second half of the problem is in onClose, which only sets sentEventMutable.value. It knows nothing about the coroutine that setStep launched. If the user sends a report at 0 ms and closes by hand at 500 ms, the event is emitted at 500 ms and the timer is still running, so another event follows at 2200 ms unless the ViewModel has been cleared by then. Relying on that clearing makes correctness depend on how quickly the owner goes away.

The smallest fix I can think of is a check in sendReport that returns when the page is already Sending. It stops duplicate reports, but it does not stop setStep from leaving the sending page, so setStep would need a check of its own. It would also leave late taps between the earlier pages untouched. I prefer one rule for all of these callbacks: each one names the page it belongs to, and it only takes effect while that page is current.

In practice, setStep takes a from and a to page, sendReport takes a from page before the problem type, and both compare reportState.page.value with from first. No answer or send callback passes Sending as its origin, so once a report is under way every one of them is rejected without a special case. Both functions are private, so no other class has to follow the new parameters. The cost is that each answer states its page explicitly, but a reader then sees where the callback belongs.

The rule has one visible consequence beyond sending. If someone taps the media answer on the main page and then manages to hit the texts answer while that page is on its way out, the second tap used to win and now does nothing. I consider that correct, because the media page has already been chosen. Deliberate taps at normal speed are unaffected, since the page being tapped is then the current one.

For the timer, I keep the Job returned by viewModelScope.launch in a private field and cancel it in onClose. In the example with the manual close at 500 ms, the event goes out once, at 500 ms, and the 2200 ms emission never happens. The coroutine itself sets sentEventMutable.value directly instead of calling onClose, because otherwise it would cancel its own job just before emitting. Cancelling a job that has already finished is harmless, so the field does not need to be reset.

I deliberately do not turn the event into something that can fire only once. Each close tap continues to emit, so a user can still close the screen if an earlier event did not lead to it closing. Two close taps in a row therefore emit twice, as they do now, and so does a close tap that lands just after the timer has fired. The change removes only the extra events that the timer produces after a repeated report tap or after the user has already closed the screen.

Moving the launch out of setStep also makes the functions more honest. setStep now only changes the page, while sendReport records, switches to the sending page and starts the timed close, in the same order as before. The delay remains 2200 ms, and clearing the ViewModel still cancels it, because the coroutine stays in viewModelScope. QuestionProblemFragment obtains the model through viewModels() and calls setQuestion with a question, and neither of those needs to change. The type of sentEvent stays LiveData of Unit.

A test should invoke the same answer lambda twice and expect one recorded problem and one emission once 2200 ms of virtual time have passed. A second case should send a report, invoke the other answer of the same page, and expect the page to remain Sending. A third should close at 500 ms and expect no further emission after advancing past 2200 ms. The send button deserves the same double-tap case, because it reaches sendReport through onSendClick rather than through an answer list.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.exam.data.questions.questions.Question
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.fenromex.pdd.ui.screens.questionproblem.QuestionProblemReportException
@@ -30,29 +31,51 @@
         mainPageInfo = MainPageInfo(
             title = app.getString(StringResources.mainPageMessage),
             answers = listOf(
-                app.getString(StringResources.mediaProblemItem) to { setStep(QuestionPage.MediaProblem) },
-                app.getString(StringResources.textsProblemItem) to { setStep(QuestionPage.TextsProblem) },
-                app.getString(StringResources.otherProblemItem) to { setStep(QuestionPage.Other) }
+                app.getString(StringResources.mediaProblemItem) to {
+                    setStep(QuestionPage.Main, QuestionPage.MediaProblem)
+                },
+                app.getString(StringResources.textsProblemItem) to {
+                    setStep(QuestionPage.Main, QuestionPage.TextsProblem)
+                },
+                app.getString(StringResources.otherProblemItem) to {
+                    setStep(QuestionPage.Main, QuestionPage.Other)
+                }
             ),
             onCloseClick = ::onClose
         ),
         mediaProblemPageInfo = MediaProblemPageInfo(
             title = app.getString(StringResources.mediaPageMessage),
             answers = listOf(
-                app.getString(StringResources.mediaDownloadItem) to { sendReport(ProblemType.MediaDownload) },
-                app.getString(StringResources.mediaBadQualityItem) to { sendReport(ProblemType.MediaBadQuality) },
-                app.getString(StringResources.mediaMismatchItem) to { sendReport(ProblemType.MediaDoesNotMatchQuestion) },
-                app.getString(StringResources.mediaOtherItem) to { setStep(QuestionPage.Other) }
+                app.getString(StringResources.mediaDownloadItem) to {
+                    sendReport(QuestionPage.MediaProblem, ProblemType.MediaDownload)
+                },
+                app.getString(StringResources.mediaBadQualityItem) to {
+                    sendReport(QuestionPage.MediaProblem, ProblemType.MediaBadQuality)
+                },
+                app.getString(StringResources.mediaMismatchItem) to {
+                    sendReport(QuestionPage.MediaProblem, ProblemType.MediaDoesNotMatchQuestion)
+                },
+                app.getString(StringResources.mediaOtherItem) to {
+                    setStep(QuestionPage.MediaProblem, QuestionPage.Other)
+                }
             ),
             onCloseClick = ::onClose
         ),
         textsProblemPageInfo = TextsProblemPageInfo(
             title = app.getString(StringResources.textsPageMessage),
             answers = listOf(
-                app.getString(StringResources.questionTextItem) to { sendReport(ProblemType.QuestionText) },
-                app.getString(StringResources.answerErrorItem) to { sendReport(ProblemType.QuestionAnswer) },
-                app.getString(StringResources.hintItem) to { sendReport(ProblemType.QuestionHint) },
-                app.getString(StringResources.textsOtherItem) to { setStep(QuestionPage.Other) }
+                app.getString(StringResources.questionTextItem) to {
+                    sendReport(QuestionPage.TextsProblem, ProblemType.QuestionText)
+                },
+                app.getString(StringResources.answerErrorItem) to {
+                    sendReport(QuestionPage.TextsProblem, ProblemType.QuestionAnswer)
+                },
+                app.getString(StringResources.hintItem) to {
+                    sendReport(QuestionPage.TextsProblem, ProblemType.QuestionHint)
+                },
+                app.getString(StringResources.textsOtherItem) to {
+                    setStep(QuestionPage.TextsProblem, QuestionPage.Other)
+                }
             ),
             onCloseClick = ::onClose
         ),
@@ -81,38 +104,57 @@
      */
     val sentEvent: LiveData<Unit> = sentEventMutable
 
+    /**
+     * The delayed close of the sending page, null until a report is sent.
+     */
+    private var pendingClose: Job? = null
+
     private fun onClose() {
+        // A close click replaces the delayed close, so the timer must not emit a second event
+        pendingClose?.cancel()
         sentEventMutable.value = Unit
     }
 
     private fun onSendClick() {
         // Sends the text currently in the input state, which onUserInputChange keeps up to date.
-        sendReport(ProblemType.Other(reportState.otherPageInfo.input.value))
+        sendReport(QuestionPage.Other, ProblemType.Other(reportState.otherPageInfo.input.value))
     }
 
     private fun onUserInputChange(str: String) {
         reportState.otherPageInfo.input.value = str
     }
 
-    private fun setStep(step: QuestionPage) {
-        reportState.page.value = step
-        if (step == QuestionPage.Sending) {
-            // Close the screen once the sending page has been visible for a moment
-            viewModelScope.launch {
-                // 2200 ms keeps the sending page on screen before the close event is emitted; the
-                // coroutine is cancelled if the ViewModel is cleared first.
-                delay(2200L)
-                onClose()
-            }
-        }
+    /**
+     * Moves between pages, but only while from is still the current page. A late tap on a page that
+     * has already been left is ignored.
+     */
+    private fun setStep(from: QuestionPage, to: QuestionPage) {
+        if (reportState.page.value != from) return
+        reportState.page.value = to
     }
 
-    private fun sendReport(problemType: ProblemType) {
+    /**
+     * Records the problem and shows the sending page. Like setStep, it ignores taps from a page that
+     * is no longer current, so a repeated tap cannot record the same problem again.
+     */
+    private fun sendReport(from: QuestionPage, problemType: ProblemType) {
+        if (reportState.page.value != from) return
         QuestionProblemReportException.record(
             question = currentQuestion!!,
             type = problemType
         )
-        setStep(QuestionPage.Sending)
+        setStep(from, QuestionPage.Sending)
+        closeAfterDelay()
+    }
+
+    private fun closeAfterDelay() {
+        // Close the screen once the sending page has been visible for a moment
+        pendingClose = viewModelScope.launch {
+            // 2200 ms keeps the sending page on screen before the close event is emitted; the
+            // coroutine is cancelled if the user closes the screen or the ViewModel is cleared first.
+            delay(2200L)
+            sentEventMutable.value = Unit
+        }
     }
 
     fun setQuestion(question: Question) {
